The chat history is only partly covered where it holds several chats. The trash is tried only when its row is the only one, so an app that deleted the wrong chat, or every chat, would still pass. Reopening is checked only for chats without pictures, so a picture lost on the way back from history would go unnoticed. Please cover deleting one chat out of two, with the other chat and its messages surviving, and reopening an older chat whose question carries a picture. Tests should be able to act on any history row, not only one already on screen.

The deletion check that exists today opens the history, presses the trash at position 0, and expects the toast "Chat deleted", an empty message table and an empty list. Its own comment says this is the only row. Within that setup the check is sound, but the setup is small enough that several quite different behaviours give the same result, and that is the gap I want to close.

Take one chat holding "2+3" and its answer. If the trash deletes the chosen chat, no messages are left. If it deletes the chat in the first row whatever was pressed, no messages are left either. If it wipes the whole table, the outcome is again the same. The expected value, an empty list, cannot tell these three apart, so the most damaging mistake a history screen could make would go through unnoticed.

With two chats the outcomes separate. I ask "2+3", start a new chat, and ask "1+1". The newest chat comes first, so "1+1" sits at position 0 and "2+3" at position 1. Pressing the trash at position 1 must leave exactly two stored rows, the user's "1+1" and the model's answer ending in "1+1 = 2". Deleting the first row by mistake would leave the "2+3" pair, and wiping everything would leave nothing. Both now fail on the same comparison.

I choose the older row for the trash on purpose. Position 0 is what a careless implementation would hit by default, so deleting there would prove less. It also means the deleted chat is not the one the user has just been typing in, which keeps this case about choosing the right chat. Deleting the newest chat while it is still open behind the history is a separate question that I leave alone.

The second gap concerns pictures. The existing case with two chats opens the one at position 1, expects text bubbles only, and uses the picture of the chat left behind just to see that it is not read again. The picture case itself ends with a tap on the question's row in the chat where it was sent. So these cases never go back to a picture question through the history and look at what is drawn there.

For that I send "1+1" with a camera picture and record what the chat should show: "[image] 1+1", then the answer that says "with 1 image". I check that list right away, move to a new chat with "2+3", and reopen the row at position 1. The same two entries must come back. If the picture were dropped on reopening, the first entry would read plain "1+1" and the comparison would fail. Comparing against one value before and after makes the intent clear: reopening changes nothing.

I also want that case to look at storage. After both questions the picture column should read the camera uri followed by three nulls, and there should be two chats. Reopening is a read, so it should neither add a chat nor touch the stored uri. If the picture went missing on screen, this would help show whether the display or the data is at fault, although the screen comparison comes first and would be the one to stop the test.

Getting at a history row is currently written out in full each time: find the holder for a position, assert it is not null, take its view, find the child and click. That works while the row is laid out, but the lookup returns null for a position that is not, and the test then dies on the null assertion without saying anything useful about the app. With more rows in play I prefer to scroll to the position and settle briefly before the lookup, as the picture case already does for the chat list.

So I put that in one small helper that returns the row's view, and build a second one on it that taps the row and waits for the chat screen. The first returns the view because the tests need three things from a row: its text, its trash icon and its tappable area. The second exists because a tap on a row is always followed by the same wait of 3000 ms. Copying the lookup into two more tests would also work, but it would multiply a line that is already awkward to read.

The three existing places that do this by hand move to the helpers and keep what they assert. The tap at position 0 still waits for the chat screen, the trash still works on position 0, and the tap at position 1 still settles for 500 ms afterwards before it looks at picture reads. The only difference is a scroll and a 100 ms settle before each tap, which should be harmless for a row that is already in view.

In the new deletion case I read the two rows one at a time instead of collecting every text in the list at once. Collecting them all would depend on both rows fitting on the test screen. I check the row count, then the text at each position, before pressing anything, so a change in the history's order fails there and not as a confusing deletion result. After the trash, the count must be one and the row at position 0 must still show the answer to "1+1".

Timing needs some care, because the deletion probably happens off the main thread, as the other writes do. The existing case checks the toast, then the stored messages, and only then the list, and I keep that order, since reading the stored rows gives the work time to finish. What still has to be confirmed by running is that the list has refreshed by the time I count its rows. The existing check reads the list after the same step, so I expect the same wait to be enough here.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * The view of the history row at [position], where 0 is the newest chat. The row is scrolled
+     * into view first, so that its holder is bound and not null.
+     */
+    private fun historyRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the history row at [position] and waits until the chat screen is back. */
+    private fun reopenChat(list: RecyclerView, position: Int) {
+        click(historyRow(list, position).findViewById<View>(R.id.layoutItem)!!)
+        assertTrue(waitFor(a, R.id.AICalculatorFragment, 3000))
+    }
+
+    /**
      * Counts from the adapter rather than the attached views, so rows scrolled off screen are
      * counted too.
      */
@@ -318,6 +334,26 @@
         settle(100)
         click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutContent)!!)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aPictureChatReopenedFromHistoryShowsItsPictureAgain() {
+        openAi()
+        val camera = picture("sum.png")
+        pick(R.id.btnAiCamera, MediaStore.ACTION_IMAGE_CAPTURE, camera)
+        ask("1+1")
+        val shown = listOf("[image] 1+1", "You asked: \"1+1\", with 1 image.\n1+1 = 2")
+        assertEquals(shown, chat())
+        // A second chat without a picture, so that the picture's chat is no longer the newest.
+        newChatFromHome()
+        ask("2+3")
+        assertEquals(listOf("2+3", answer("2+3", "5")), chat())
+
+        reopenChat(openHistory(), 1)
+        assertEquals(shown, chat())
+        // Reopening only reads: the uri is still stored once, and no third chat appears.
+        assertEquals(listOf(camera.toString(), null, null, null), stored().map { it.third })
+        assertEquals(2, ai.chatDao.getAllChat().now().size)
     }
 
     @Test
@@ -373,8 +409,7 @@
         // A history row shows one text for its chat, here that chat's answer.
         assertEquals(listOf(answer("2+3", "5")), texts(history))
         // Tapping a history row reopens that chat in the chat screen, with both of its bubbles.
-        click(history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutItem)!!)
-        assertTrue(waitFor(a, R.id.AICalculatorFragment, 3000))
+        reopenChat(history, 0)
         assertEquals(listOf("2+3", answer("2+3", "5")), chat())
         ask("1+1")
         // A question asked in the reopened chat is added to it, so there is still one chat, now
@@ -384,7 +419,7 @@
 
         val list = openHistory()
         // The trash icon on the only row deletes the chat together with all of its messages.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivTrash)!!)
+        click(historyRow(list, 0).findViewById<View>(R.id.ivTrash)!!)
         assertEquals("Chat deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), stored())
         assertEquals(emptyList<String>(), texts(list))
@@ -401,8 +436,7 @@
         ask("1+1")
         val history = openHistory()
         // Position 1 is the first chat, the "2+3" one, as the chat check below confirms.
-        click(history.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutItem)!!)
-        assertTrue(waitFor(a, R.id.AICalculatorFragment, 3000))
+        reopenChat(history, 1)
         settle(500)
         // The chat left behind is loaded no more: its picture is not read again.
         val readsOfB = reads["b.png"]
@@ -410,6 +444,28 @@
         assertEquals(listOf("2+3", answer("2+3", "5"), "3+3", answer("3+3", "6")), chat())
         // The new answer does not make the screen read the abandoned chat's picture again.
         assertEquals(readsOfB, reads["b.png"])
+    }
+
+    @Test
+    fun theTrashDeletesOnlyItsOwnChatAndKeepsTheOther() {
+        openAi()
+        ask("2+3")
+        newChatFromHome()
+        ask("1+1")
+
+        val list = openHistory()
+        // The newest chat comes first, each row with its own chat's answer.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(answer("1+1", "2")), texts(historyRow(list, 0)))
+        assertEquals(listOf(answer("2+3", "5")), texts(historyRow(list, 1)))
+        // The older chat is deleted, so a trash that always took the first row would be caught.
+        click(historyRow(list, 1).findViewById<View>(R.id.ivTrash)!!)
+        assertEquals("Chat deleted", ShadowToast.getTextOfLatestToast())
+        // The other chat keeps both of its messages, in Room and in the list.
+        assertEquals(listOf(Triple("user", "1+1", null), Triple("model", answer("1+1", "2"), null)), stored())
+        assertEquals(1, ai.chatDao.getAllChat().now().size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(answer("1+1", "2")), texts(historyRow(list, 0)))
     }
 
     @Test
